The product engineering user's password is drawn at random at each console start, so someone often has to read it to the engineer, for example over the phone. Today it is only available as one unbroken run of twelve capitals and digits. Read aloud, O and 0 or I and 1 are easily confused, and it is easy to lose one's place. Please also offer the password in a form meant for reading aloud, with one unmistakable word per character and audible pauses at regular intervals. The existing clear-text password must stay exactly as it is.

The product engineering user is rebuilt at every console start with a freshly drawn password. The class comment says that nobody can log on with it unless that password is handed out, and the only way to hand it out is getPasswordNotEncrypted(), which returns the bare string. That suits a program. UpdateLinuxPasswd takes exactly that string, and it has to keep getting it unchanged.

A person is served less well. PASSWORD_CHARS contains all twenty-six capitals and all ten digits, so O and 0 both occur, as do I and 1, and PASSWORD_LENGTH is 12. Take the password O0I1ABCD2XYZ. Today the only thing on offer is O0I1ABCD2XYZ itself, and whoever reads it out has to invent a way of saying the first four characters. B, C and D also sound much alike on a poor line, and nothing in twelve characters without a break helps the listener to notice that one went missing.

What I want is a second accessor that returns the same password as words. The usual spelling alphabet covers the letters, and the plain English names cover the digits. For O0I1ABCD2XYZ it gives "Oscar Zero India One, Alfa Bravo Charlie Delta, Two X-ray Yankee Zulu". A password such as AAAA00001111 gives "Alfa Alfa Alfa Alfa, Zero Zero Zero Zero, One One One One", where the commas show the reader where to pause and let the listener count in fours.

One alternative is to drop the look-alike characters from PASSWORD_CHARS. That would change which passwords are drawn for everyone, including the consumer that never reads them aloud, and it would do nothing for letters that merely sound alike. Another is to put dashes into the existing string, but then getPasswordNotEncrypted() would no longer return what the user logs on with. A separate form leaves both the character set and the present accessor alone.

The words go into an array in the same order as PASSWORD_CHARS, so the position of a character in that string is also the position of its word. This is simpler than a map and keeps the correspondence in one place. The price is that the two tables must stay in step, so the comment on the array says so. With the letters first and the digits from 0 to 9 after them, A is index 0, Z is 25, 0 is 26 and 9 is 35, which makes thirty-six words.

I derive the spelled form once, in the constructor, right beside the assignment of passwordNotEncrypted. The constructor is private and receives the password as its argument, so the two values start out belonging together. The new field is transient for the same reason as its neighbour: it carries the clear password, only in longer words, and should not travel further than the password does. If the object is ever serialized and read back, both fields are null together, which keeps the two accessors consistent.

The lookup relies on every character of the password being in PASSWORD_CHARS. The password is probably drawn from that string alone, which is its evident purpose, but I should check this where the user is built. A character from outside would give index -1 and an exception while the user is being constructed. I prefer that to silently skipping a character, because a spelled password with a word missing would send the engineer off with something that cannot work.

The separator needs a little care. Nothing may precede the first word, a comma and a space come before every word whose position is a multiple of four, and a single space comes before all the others. With twelve characters, that gives commas before the fifth and ninth words and none at the end. The grouping does not depend on the length, so a password whose length is not a multiple of four would simply end in a shorter group.

A test should split the spelled form on commas and spaces and expect one word per character of getPasswordNotEncrypted(), with exactly two commas. It should also check that the word table has as many entries as PASSWORD_CHARS and no duplicates, since a repeated or missing word would defeat the purpose. The class comment currently names a single way of handing the password out, so it has to mention the second one too.

@@ -10,7 +10,8 @@
  * The product engineering (PEDEBUG) user. There is one per console start; it
  * is not persisted, and its password is drawn at random when it is built, so
  * nobody can log on with it unless the password is handed out through
- * {@link #getPasswordNotEncrypted()} (UpdateLinuxPasswd does so for root).
+ * {@link #getPasswordNotEncrypted()} (UpdateLinuxPasswd does so for root) or,
+ * in words for reading aloud, through {@link #getPasswordSpelledOut()}.
  */
 public class ProductEngineeringUser extends User
 {
@@ -24,16 +25,34 @@
 
     private static final int PASSWORD_LENGTH = 12;
 
+    /** One word per character of PASSWORD_CHARS, in the same order */
+    private static final String[] SPELLING_WORDS =
+    {
+        "Alfa", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf",
+        "Hotel", "India", "Juliett", "Kilo", "Lima", "Mike", "November",
+        "Oscar", "Papa", "Quebec", "Romeo", "Sierra", "Tango", "Uniform",
+        "Victor", "Whiskey", "X-ray", "Yankee", "Zulu",
+        "Zero", "One", "Two", "Three", "Four",
+        "Five", "Six", "Seven", "Eight", "Nine"
+    };
+
+    /** The number of words between two pauses in the spelled out password */
+    private static final int SPELLING_GROUP_LENGTH = 4;
+
     private static ProductEngineeringUser instance = null;
 
     /** The password in clear text; User keeps only its hash */
     private transient String passwordNotEncrypted;
+
+    /** The same password in words; as clear as the password itself */
+    private transient String passwordSpelledOut;
 
     private ProductEngineeringUser(String password)
     {
         super(USER_NAME, password,
               new UIInfo(new LocalizableText(USER_NAME), new LocalizableText(USER_NAME)));
         passwordNotEncrypted = password;
+        passwordSpelledOut = spellOut(password);
         // Rebuilt at every start, never stored.
         setPersistent(false);
     }
@@ -72,4 +91,31 @@
     {
         return passwordNotEncrypted;
     }
+
+    /**
+     * Returns the password in a form meant for reading aloud: one word per
+     * character, with a comma after every fourth word but the last, such as
+     * "Oscar Zero India One, Alfa Bravo ...". It is not accepted at logon.
+     *
+     * @return the password of the product engineering user in words
+     */
+    public String getPasswordSpelledOut()
+    {
+        return passwordSpelledOut;
+    }
+
+    /** Spells out a password made up of characters of PASSWORD_CHARS. */
+    private static String spellOut(String password)
+    {
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < password.length(); i++)
+        {
+            if (i > 0)
+            {
+                words.append(i % SPELLING_GROUP_LENGTH == 0 ? ", " : " ");
+            }
+            words.append(SPELLING_WORDS[PASSWORD_CHARS.indexOf(password.charAt(i))]);
+        }
+        return words.toString();
+    }
 }
